The class reports the fully qualified domain name that the DNS server gives for the local IP address, but nothing tells an installer whether that name leads back to this machine. A stale or missing host record goes unnoticed until something later connects by name and reaches the wrong address or none. Callers should be able to get the addresses the DNS server holds for the reported name, and to ask whether the local address is among them. The existing getters must return what they return today, and callers who never ask should not pay for an additional lookup.

The lookup this class performs today goes in one direction. The comment on `lookup` describes it: nslookup is launched with the ip address as its parameter. What a caller receives from `getFqdn` is simply the stored `fqdn` field. That value comes from the reverse record, which DNS keeps separately from the host record, so one can be right while the other is stale or absent. Nothing next to that getter lets a caller find out which case applies.

Take a machine whose `computerIp` is 10.0.0.5 and whose reverse record says web01.example.com, while the host record for that name still points to 10.0.0.7. Under the present lines `getFqdn` hands out web01.example.com and `getComputerIp` hands out 10.0.0.5, and both look fine. With the new methods, `getFqdnIps` returns a list holding only 10.0.0.7, and `isFqdnConfirmed` returns false because 10.0.0.5 is not in it. If the host record holds both addresses, the list has two entries and the answer is true.

I consider asking Java to resolve the name with `InetAddress.getAllByName`, which would be shorter. The trouble is that the system resolver may answer from the hosts file or a local cache, and a machine's own name is exactly the sort of entry that ends up there. The answer would then say little about what other machines see. Asking through nslookup puts the question to the DNS server, which is the same tool the reverse direction uses, so the two answers are comparable.

The other decision is when to ask. Filling a field during construction would match the plain getters, but every existing user of the class would then start a second process and could wait on a slow server for information they never read. I therefore run the forward lookup only when `getFqdnIps` is called, and its comment says that each call runs nslookup. `isFqdnConfirmed` goes through the same method, so a caller who wants both the list and the verdict should take the list and check it against `getComputerIp`.

Reusing `lookup` for the forward direction does not work well. Its documented output has one address for the machine, and it returns a map of single strings, whereas a name can have several addresses. nslookup then prints the label in the plural, with further addresses on unlabelled lines beneath it, and some versions put them on one line separated by commas. A separate `lookupAddresses` that understands this shape is clearer than stretching the map. It ignores everything until the line that starts with "name:", because the address before that belongs to the DNS server itself.

After the name line, a line starting with "address" opens the list, and that covers both the singular and the plural label. Lines that follow are taken as further addresses until a blank line or an aliases line closes the list. Each piece is split on commas and whitespace. If the server does not know the name there is no name line, so the list stays empty, even though the server's own address is printed at the top.

The text form of an address matters for the comparison. nslookup prints IPv6 in the short form, such as 2001:db8::5, while `getHostAddress` writes 2001:db8:0:0:0:0:0:5. Comparing the raw strings would report a mismatch for a correct record. I pass every parsed address through `InetAddress.getByName` and store its `getHostAddress` form, which for a literal involves no name resolution. A link-local address that carries a zone suffix still will not match, but such addresses do not normally belong in DNS, so I accept that.

The query gets a closing dot unless the name already has one. Without it nslookup may append the DNS suffixes configured on the machine and answer for a different, longer name, which would defeat the purpose of the check. With it, web01.example.com is asked for as web01.example.com. and nothing else is tried.

There are also values that must not reach nslookup at all. With an empty argument the tool has no name to look up and probably goes into its interactive mode, and with two words it reads the second one as the server to ask. `getFqdnIps` therefore goes ahead only when the name is made of word characters, dots and hyphens and starts with a word character. Otherwise, as with a null `fqdn`, it returns null.

I keep null and empty apart on purpose. Null means the lookup could not be made: no usable name, no nslookup.exe, no output to read, or an `InstallException`, which is logged. An empty list means nslookup ran and gave no address, which includes a server that does not answer in time. `isFqdnConfirmed` folds all of these into false, and its comment says so; a caller who needs the distinction has the list.

Both directions need the same check for the executable, so I move it into `findNslookup`. It builds the same path, logs the same "does not exist." message and returns null when the file is missing. `lookup` then tests for null and returns null as it does now, so the remark there about a missing nslookup.exe remains true. The helper declares `InstallException` because resolving the system folder probably can raise it, and `lookup` already declares the same exception.

A test should pin down the parsing with captured output: a single address, a plural label with continuation lines, a comma-separated line, an aliases line after the addresses, and output with no name line, which must give an empty list rather than the server's address. It should also check that a short IPv6 form comes back in the long form. For the verdict, the cases worth having are the local address present, absent, and the lookup impossible. Since the launch goes through a static call, feeding in such output probably needs some arrangement in the test setup, which I still have to check.

@@ -17,12 +17,15 @@
 import java.util.Locale;
 
 /**
- * This class is used to get some DNS related information of local machine
+ * This class is used to get some DNS related information of local machine,
+ * and to check that its fully qualified domain name leads back to it
  *
  */
 public class Dns {
 	//NSLOOKUP is the command tool to get dns related information
 	private static String NSLOOKUP_EXE = "nslookup.exe";
+	//Only a single plain host name can be passed to NSLOOKUP as the name to look up
+	private static String HOST_NAME_REGEX = "\\w[\\w.-]*";
 
 	private static CoreLogger logger = CoreLogger.getInstance();
 	
@@ -90,6 +93,32 @@
 		return fqdn;
 	}
 	
+	/**
+	 * Ask the DNS server for the addresses of the fqdn. Each call runs nslookup.
+	 * 
+	 * @return - the addresses, empty if nslookup gives none, null if the lookup cannot be made
+	 */
+	public ArrayList<String> getFqdnIps() {
+		if (null == fqdn || !fqdn.matches(HOST_NAME_REGEX)) {
+			return null;
+		}
+		try {
+			return lookupAddresses(fqdn);
+		} catch(InstallException e) {
+			logger.error("exception in fqdn lookup: " + e.getAll());
+			return null;
+		}
+	}
+	
+	/**
+	 * @return - true if computerIp is one of the addresses of the fqdn, false if it is not
+	 *           or if the lookup cannot be made. Each call runs nslookup.
+	 */
+	public boolean isFqdnConfirmed() {
+		ArrayList<String> ips = getFqdnIps();
+		return null != ips && ips.contains(computerIp);
+	}
+	
 	public String getComputerIp() {
 		return computerIp;
 	}
@@ -100,6 +129,16 @@
 	
 	public ArrayList<String> getComputerIps() {
 		return computerIps;
+	}
+	
+	// Returns null when nslookup.exe is missing.
+	private File findNslookup() throws InstallException {
+		File nslookup = new File (Path.getPath (Path.Folder.SYSTEM), NSLOOKUP_EXE);
+		if (!nslookup.exists()) {
+			logger.error("File " + nslookup.getPath() + " does not exist.");
+			return null;
+		}
+		return nslookup;
 	}
 	
 	/**
@@ -128,11 +167,8 @@
 		String[] keys = new String[] {"dnsServer", "dnsIp", "fqdn", "computerIp"};
 		Locale locale = Locale.US;
 		
-		String sysFolder = Path.getPath (Path.Folder.SYSTEM);
-
-	    File nslookup = new File (sysFolder, NSLOOKUP_EXE);
-	    if (!nslookup.exists()) {
-	    	logger.error("File " + nslookup.getPath() + " does not exist.");
+	    File nslookup = findNslookup();
+	    if (null == nslookup) {
 	        // A missing nslookup.exe returns null, so the constructor sets no lookup fields. A
 	        // null reader instead returns an empty map, and the constructor still sets computerIp
 	        // and computerName.
@@ -164,4 +200,50 @@
 	    }
 	    return map;
 	}
+	
+	/**
+	 * Launch NSLOOKUP with a host name as parameter. After the "Name" line the output has
+	 * "Address" with one ip, or "Addresses" with several, separated by commas or put on
+	 * lines of their own. The address before the "Name" line is that of the DNS server.
+	 */
+	private ArrayList<String> lookupAddresses(String name) throws InstallException {
+		File nslookup = findNslookup();
+		if (null == nslookup) {
+			return null;
+		}
+		// The closing dot keeps nslookup from appending the DNS suffixes of this machine.
+		String query = name.endsWith(".") ? name : name + ".";
+		LaunchResult result = Launcher.Launch (nslookup.getPath(), query, nslookup.getParent(), query);
+		BufferedReader reader = result.getBufferedReader();
+		if (null == reader) {
+			return null;
+		}
+		ArrayList<String> ips = new ArrayList<String>();
+		boolean nameFound = false;
+		boolean inAddresses = false;
+		try {
+			String line;
+			while (null != (line = reader.readLine())) {
+				line = line.trim().toLowerCase(Locale.US);
+				if (line.startsWith("name:")) {
+					nameFound = true;
+					inAddresses = false;
+				} else if (nameFound && line.startsWith("address")) {
+					inAddresses = true;
+					line = line.substring(line.indexOf(':') + 1).trim();
+				} else if (line.length() == 0 || line.startsWith("aliases:")) {
+					inAddresses = false;
+				}
+				if (inAddresses && line.length() > 0) {
+					for (String ip : line.split("[,\\s]+")) {
+						// Gives IPv6 addresses the same text form as computerIp.
+						ips.add(InetAddress.getByName(ip).getHostAddress());
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new InstallException ("ReadFile", "IOException", e.getMessage());
+		}
+		return ips;
+	}
 }
